Every screen built on the shared activity base has to implement a "refresh after synchronization" hook, but the base gives no safe way to trigger it. Synchronization usually finishes on a worker thread. A direct call from there would touch views off the UI thread, or would refresh a screen that is paused or finishing. Repeated sync completions would also cause repeated refreshes. The base should offer one entry point that any thread can call. The refresh must run on the main thread, only while the screen is in the foreground, and once per burst of notifications. A screen that is in the background should catch up when it returns.

The base activity declares two abstract methods. One is the screen title used by inflarCabecalho. The other is AtualizarTelaAposSincronizacao, which the class comment describes as the hook for refreshing after synchronization. Screens such as actChekin and actRecebimentoFinanceiroCad implement it. The base itself only declares it. There is no method that a sync component can call to get the refresh done safely, so each caller must decide which thread to use and when the screen can take it.

That is the gap. A synchronization routine finishes wherever its work ran, which is almost never the UI thread. If it calls the hook directly, the subclass updates list adapters and text views from a background thread. If it calls the hook while the screen is paused, behind a dialog or another activity, the refresh runs against a screen nobody sees. If the routine reports completion more than once in quick succession, the screen reloads once per report. None of these cases has a defence in the base today, and every subclass would need to repeat the same guard.

The class already owns a Handler, which ExibirRunableException posts through. Its comment says it is bound to the Looper of the thread that constructs the activity. In practice that is the main thread. But new Handler() with no argument depends on that implicit Looper. It is also exactly the part that a cross-thread notification would rely on. I bind it explicitly to Looper.getMainLooper(). For ExibirRunableException nothing changes, because activities are constructed on the main thread, so the Looper is the same. The difference is that the guarantee is now stated, and the comment is updated to name both users of the handler.

The new entry point is a public method, NotificarSincronizacaoConcluida, in the class's existing PascalCase style. It is public so that a sync service or a callback outside the package can call it. It removes any queued refresh runnable and then posts a fresh one through the handler. Removing first means that notifications arriving while one is still queued collapse into a single run. Handler.removeCallbacks and post are safe to call from any thread, so the method needs no locking of its own.

The posted runnable runs on the main thread and makes three decisions. If the activity is finishing, it does nothing. If the activity is not in the foreground, it sets atualizacaoPendente and stops. Otherwise it calls a small private helper. The helper clears the pending flag and calls AtualizarTelaAposSincronizacao inside a try block. Any exception goes to ExibeExceptionAlert, the same way the rest of the base reports errors. Foreground state is tracked by a boolean, emPrimeiroPlano. It is set in onResume and cleared in onPause. Both flags are touched only on the main thread: in lifecycle callbacks and in the posted runnable. That is why plain fields are enough and no volatile or synchronization is needed.

onResume calls super first, marks the activity as in the foreground, and runs the helper if a refresh is pending. By that point the views exist and are attached, so the refresh is safe. A subclass that overrides onResume must already call super, because FragmentActivity enforces it, so the catch-up cannot be skipped by accident. onDestroy removes the queued runnable and clears the pending flag, so a refresh queued before destruction cannot reach a destroyed activity.

I considered two other designs. The first is to make the hook itself thread-aware, but it is abstract and implemented by each screen, so the guard would be repeated everywhere. The second is to register a broadcast receiver for a sync-complete action. That needs an action string and a sender agreed with code elsewhere, which is a new protocol. A plain method on the base only needs the caller to hold a reference to the activity. It also fits beside ExibirRunableException, which already uses the same handler to cross threads.

Here are two examples. Suppose a worker thread reports completion three times within a few milliseconds while the screen is resumed. Today, if the worker called the hook directly, the refresh would run three times on the worker thread. With the new method, the first two posts are removed before they run, and the refresh runs once on the main thread. Now suppose the screen is paused when the report arrives. Today it would refresh while invisible. With the new method, the runnable only sets atualizacaoPendente to true, and the single refresh happens in the next onResume.

There are a few edge cases. A notification after finish() is ignored. A notification before the first onResume, while emPrimeiroPlano is still false, becomes pending and runs on that first resume, which is the right moment. If two threads notify at exactly the same instant, both posts can survive and the refresh runs twice. That is harmless and rare. Existing callers of inflarCabecalho, MapearCampos, ExibirRunableException and the message methods keep their signatures and behaviour. The launchers in the field initializers are untouched.

A test should cover several cases. Call the method from a background thread and check that the subclass hook runs on the main Looper. Notify several times before the Looper drains and expect a single call. Notify while paused and expect no call until the activity is resumed, then exactly one. Notify after finish and expect no call. Make the hook throw and check that the exception reaches ExibeExceptionAlert and does not crash the Looper.

@@ -1,7 +1,9 @@
 /*
  * Abstract FragmentActivity base that implements IMetodosBaseActivity by delegating each feedback
  * method to MetodosBaseActivity, with the activity as context. Subclasses supply the screen title
- * used by inflarCabecalho and a hook for refreshing after synchronization. They call MapearCampos
+ * used by inflarCabecalho and a hook for refreshing after synchronization. The hook is triggered
+ * through NotificarSincronizacaoConcluida, which runs it on the main thread and only while the
+ * activity is in the foreground, deferring it to the next onResume otherwise. They call MapearCampos
  * once their layout is set, which gives the standard buttons their icons. The base also creates an
  * activity-result launcher and a permission launcher for subclasses to use.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,10 @@
 
 public abstract class MyActivityV4 extends FragmentActivity implements IMetodosBaseActivity {
     protected abstract String getTituloTela();
+    /**
+     * Refreshes the screen after a synchronization. Invoked by the base on the main thread, while
+     * the activity is resumed, whenever NotificarSincronizacaoConcluida is called.
+     */
     protected abstract void AtualizarTelaAposSincronizacao();
     /**
      * Both launchers are created in field initializers, so registration happens during
@@ -30,10 +37,28 @@
     protected final MyStartActivityResult<Intent, ActivityResult> myStartActivityResult = MyStartActivityResult.registerActivityForResult(this);
     protected final MyRequestPermissionResult<String, Boolean> myRequestPermissionResult = MyRequestPermissionResult.registerActivityForResult(MyActivityV4.this);
     /**
-     * Created with the activity, so it is bound to the Looper of the thread that constructs it.
-     * ExibirRunableException posts through it.
+     * Bound to the main Looper, so anything posted through it runs on the UI thread no matter which
+     * thread posts. ExibirRunableException and NotificarSincronizacaoConcluida post through it.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Both flags are read and written on the main thread only.
+     */
+    private boolean emPrimeiroPlano = false;
+    private boolean atualizacaoPendente = false;
+    private final Runnable runnableAtualizacao = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!emPrimeiroPlano) {
+                atualizacaoPendente = true;
+                return;
+            }
+            executarAtualizacaoAposSincronizacao();
+        }
+    };
 
     /**
      * Each button is looked up in the current content view and skipped when absent. Fechar and
@@ -57,6 +82,25 @@
         MyButton btnSalvar = findViewById(R.id.btnSalvar);
         if (btnSalvar != null) {
             btnSalvar.setImageLeft(R.drawable.salvar);
+        }
+    }
+
+    /**
+     * Asks for AtualizarTelaAposSincronizacao to run. Safe to call from any thread: the refresh is
+     * posted to the main thread, a notification that arrives while another is still queued replaces
+     * it, and when the activity is not in the foreground the refresh waits for the next onResume.
+     */
+    public void NotificarSincronizacaoConcluida() {
+        handler.removeCallbacks(runnableAtualizacao);
+        handler.post(runnableAtualizacao);
+    }
+
+    private void executarAtualizacaoAposSincronizacao() {
+        atualizacaoPendente = false;
+        try {
+            AtualizarTelaAposSincronizacao();
+        } catch (Exception e) {
+            ExibeExceptionAlert(e);
         }
     }
 
@@ -94,4 +138,26 @@
     public void ExibeMensagemAlert(String mensagem) {
         MetodosBaseActivity.ExibeMensagemAlert(this, mensagem);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        emPrimeiroPlano = true;
+        if (atualizacaoPendente) {
+            executarAtualizacaoAposSincronizacao();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        emPrimeiroPlano = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnableAtualizacao);
+        atualizacaoPendente = false;
+        super.onDestroy();
+    }
 }
